The remote file download asks the registration data for the target register twice, once for the host name and once for the port. It also builds the local file twice. The host and port should come from a single lookup, and the download and success message should use one local file.

In runAtomImpl the host name and the file server port come from two separate calls to getRemoteRegister. A comment there admits that each call asks the RegistrationDataManager again, so the lookup happens twice. The local file works the same way: getLocalFile builds a new File from "local_file_path" once for downloadFile and again for the success message. Nothing here needs fresh values. The repetition is only there because the helpers were chained inline.

The double lookup also carries a small risk. The registration data is probably live state that other registers can update. If the record for "remote_register" changes between the two calls, the URL could get the host name from one record and the port from another. One lookup, held in a local SystemInformation, gives a host and port pair from the same record. I keep the private helpers and resolve each value once at the top of its use in runAtomImpl. Folding the helpers into runAtomImpl would also work, but it would mix config parsing into the download flow. Caching inside getRemoteRegister would add state to the atom for no benefit.

Take a config with remote_register set to a host the manager knows, such as a register with file server port 8443, and local_file_path set to "update/pkg.zip". Today the manager is queried twice and two File objects are built. Both resolve to the same values, so the URL is https on that host at 8443. The message reads "File <working dir>/update/pkg.zip downloaded successfully." After the refactor the manager is queried once and one File is built. The URL and the message text are identical. If the host is unknown and the manager returns null, the NullPointerException at getHostName still comes from the same line, just as it does today. The comment about the repeated lookup no longer holds, so I replace it with one that says why the register is resolved once. The comment about the absolute path stays true.

A test should check that getRegisterDataByHostname is called exactly once per run and that the success message still contains the absolute path of the configured local file.

@@ -37,10 +37,10 @@
     protected ActionResult runAtomImpl() throws IOException
     {
 
-        // getRemoteRegister looks the register up again on each call, so the lookup is done twice
-        // here.
-        String hostName = this.getRemoteRegister().getHostName();
-        int port = this.getRemoteRegister().getFileServerPort();
+        // Resolve the register once so the host name and port come from the same registration record.
+        SystemInformation remoteRegister = this.getRemoteRegister();
+        String hostName = remoteRegister.getHostName();
+        int port = remoteRegister.getFileServerPort();
         String path = this.getRemoteFilePath();
         URL remoteURL = new URL("https", hostName, port, path);
 
@@ -50,10 +50,11 @@
         // used, passed on as 60000 milliseconds.
         downloader.setIntervalBetweenRetriesInMillis(this.getRetryIntervalInSeconds() * 1000);
         downloader.setHash(this.shouldCompareFileHash());
-        downloader.downloadFile(remoteURL, this.getLocalFile());
+        File localFile = this.getLocalFile();
+        downloader.downloadFile(remoteURL, localFile);
         // The message gives the local file's absolute path, which is resolved against the working
         // directory when "local_file_path" is relative.
-        return ActionResult.success("File " + this.getLocalFile().getAbsolutePath() + " downloaded successfully.");
+        return ActionResult.success("File " + localFile.getAbsolutePath() + " downloaded successfully.");
     }
 
     @Override
